The Steam sign-in screen does not behave like a normal browser page, and users lose their place in the sign-in flow. Pressing the back button closes the whole screen at once, even after the user has moved on from the first page (for example to a help or captcha page). Rotating the device throws away whatever page the user was on and starts the sign-in again from the beginning. Back should step through the pages visited during sign-in and leave only from the first one, and a rotation should keep the current page and its history.

Today the activity builds a WebView as a local final variable in onCreate, attaches a WebViewClient that watches for the redirect to the realm authority, and always ends by calling loadUrl with the provider's login address. Nothing else touches the WebView. There is no back handling, so the default Activity behaviour applies: back finishes the activity. There is also no state saving, so the WebView's history goes with the old instance when the system recreates the activity.

Take a user who opens the login page and then follows a link on it to a second provider page. The WebView history has two entries. Under the present code, pressing back calls finish, no ID is stored under "OpenIDSteam", and the game is never told. The caller has to start the activity again and the user starts over. With the new code, back sees canGoBack() is true and calls goBack(), so the user lands on the login page. A second back finds nothing to go back to and falls through to super.onBackPressed(), which closes the activity as before.

Rotation works the same way. The activity is recreated and onCreate runs again with a non-null savedInstanceState. The current code ignores that bundle and calls loadUrl, so the user lands on a fresh login form and anything typed is gone. With the new code, onSaveInstanceState lets the WebView write its back/forward list into the bundle. onCreate then calls restoreState, and only when there is no bundle, or restoreState returns null, does it load the login URL. A null return is the WebView's way of saying it could not restore, so falling back to the fresh load keeps the first-launch path exactly as it is now.

To reach the WebView from onBackPressed and onSaveInstanceState it has to become a field instead of a local. The anonymous WebViewClient already calls webView.stopLoading(). Once the local is gone that name resolves to the field, which holds the same instance, so the redirect handling keeps its behaviour. I add null checks in the two new callbacks only to be safe if they ever run before onCreate has assigned the field. In practice they run after it.

I considered making the client handle back itself through shouldOverrideUrlLoading or a key listener on the view. Overriding onBackPressed on the activity is the smaller, idiomatic hook and fits the existing Activity subclass. For rotation, another option is declaring configChanges in the manifest so the activity is not recreated. That would mean a change outside this file and would hide every other configuration change as well. Saving and restoring the WebView state stays inside the activity and handles process-level recreation too.

There are edge cases. A restored history reloads its current page, so onPageStarted fires again and setTitle shows that URL, as on any navigation. If the restored current page were the realm redirect, the client would handle it again and store the ID. That is harmless because it is the same identity, and it is unlikely anyway because the activity finishes right after handling the redirect. Going back never re-enters the realm URL for the same reason. The realm check, the stored key, the preferences name and the calls into the game object stay as they are. The login URL string is left character for character the same, since the provider matches on the realm.

Callers only start this activity with an Intent for LoginActivity.class. Neither the class name nor its public surface changes, so those call sites keep working and get the same result on a successful or cancelled sign-in.

A test should pin down four things. Back on the first page still finishes the activity without writing "OpenIDSteam". Back after one in-page navigation stays in the activity and returns to the login page. A recreation with a saved bundle restores the previous URL instead of reloading the login URL. A recreation with a bundle that restoreState cannot use still loads the login URL.

@@ -28,11 +28,16 @@
      */
     final String REALM_PARAM = "Invoker Challenger";
 
+    /**
+     * Kept as a field so the back button and state saving can reach the sign-in pages.
+     */
+    private WebView webView;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final WebView webView = new WebView(this);
+        webView = new WebView(this);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -83,8 +88,31 @@
         });
 
         setContentView(webView);
-        webView.loadUrl("https://steamcommunity.com/openid/login?openid.claimed_id=http://specs.openid.net/auth/2.0/identifier_select&openid.identity=http://specs.openid.net/auth/2.0/identifier_select&openid.mode=checkid_setup&openid.ns=http://specs.openid.net/auth/2.0&openid.realm=https://" + REALM_PARAM + "&openid.return_to=https://" + REALM_PARAM + "/signin/");
+        // After a recreation (for example a rotation) bring back the pages the user was on;
+        // start the sign-in from the beginning only when there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://steamcommunity.com/openid/login?openid.claimed_id=http://specs.openid.net/auth/2.0/identifier_select&openid.identity=http://specs.openid.net/auth/2.0/identifier_select&openid.mode=checkid_setup&openid.ns=http://specs.openid.net/auth/2.0&openid.realm=https://" + REALM_PARAM + "&openid.return_to=https://" + REALM_PARAM + "/signin/");
+        }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the sign-in pages first; leave only from the first page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history so onCreate can restore them.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
